Taps on the head image are matched to a part only when the touched pixel has exactly one of the six part colours. The image is scaled to the view with filtering, so pixels along the borders between parts are blended. They are also affected by any softening already in the artwork. A tap there does nothing and simply unlocks taps again, which feels like a dead spot. I want screens to be able to allow a small per-channel colour tolerance, so that near-matches still open the nearest part. Exact matching must stay the default so current screens behave as they do today.

Today onTouchEvent reads the pixel under an ACTION_DOWN from the cached, scaled copy of the drawable's bitmap and runs it through a switch. There are six hard-coded int cases: -12137599, -11757581, -11017991, -3545533, -33792 and -1028947. Each case logs a Chinese label and calls isNetConnect, then calls callBack.startPartActivity with "ears", "mouth", "lugu", "face", "nose" or "eyes". Any other value falls to the default branch. That branch sets clickble back to true and hands the event to ImageView.

The weakness is in how the cached copy is produced. big() calls Bitmap.createBitmap with a scale matrix and the filter argument set to true. Wherever the view is larger or smaller than the source bitmap, pixels next to a border between two parts are interpolated mixtures of both colours. The same happens at the border between a part and the background. On top of that, the stretch is independent on each axis, so those blended bands can be several pixels wide. A switch on exact int equality can never match them. The user taps what looks like the edge of the nose and nothing happens.

A small, concrete example shows it. The ear colour -12137599 is 0xFF46CB81, which is alpha 255, red 70, green 203 and blue 129. If filtering leaves a pixel at 0xFF46CB80, that is -12137600, just one step off in blue. Under the present lines it hits the default branch: no part opens, clickble returns to true, and the event goes to super.onTouchEvent. I want the caller to be able to say "a difference of up to, say, 8 per channel still counts". That same pixel would then have a largest channel difference of 1 and open "ears".

I keep exact matching as the default, and I make the tolerance something a screen opts into. The two head screens that build these views only pass a callback and call setClickble(true). If the default changed, taps on unrelated anti-aliased pixels could suddenly open parts for them. With the tolerance field starting at 0, their behaviour is unchanged. A public setter, setColorTolerance(int), is the only new entry point. Negative arguments are clamped to 0 so that nothing can make the test always fail in an odd way.

For the distance I use the largest absolute difference over the alpha, red, green and blue channels. I read the channels with android.graphics.Color's alpha, red, green and blue helpers, which needs one new import from a package the file already uses. A per-channel maximum is easy to explain as "each channel within N". It also has a clean property at 0: every channel must be equal, which is exactly int equality of the ARGB value. So tolerance 0 reproduces the old switch bit for bit. A Euclidean distance would work too, but it is harder to state as a setting and gains nothing here.

Alpha is part of the comparison on purpose. All six part colours are fully opaque. Fully transparent background pixels therefore sit far away in alpha and will not be captured unless someone sets an absurd tolerance near 255. I document that the tolerance applies to all four channels so that this is not a surprise.

With a tolerance above 0, a pixel could lie within range of more than one part colour. I pick the part with the smallest largest-channel difference. On a tie the earlier entry in the table wins, because the loop only replaces the current best on a strictly smaller difference. At tolerance 0 at most one colour can match, since the six values are distinct, so the ordering rule never matters in the default case.

To make the lookup possible I move the colours out of the switch into a static int array. The part names go into a parallel String array and the log labels into a third. The order is the same as the old cases: ears, mouth, skull, face, nose, eyes. The switch collapses into one call to a private findPart(int) that returns an index, or -1 when nothing is in range. After that there is a single block that logs the label, checks the network and starts the part activity. The alternative the code suggests is to keep the switch and add an approximate pre-pass that snaps the pixel to a known colour. That would leave the colours written twice, once in the pre-pass and once in the cases, and it is exactly the duplication the arrays remove.

The control flow around the lookup stays as it is. A miss still sets clickble to true and returns super.onTouchEvent(event), as the old default branch did. A hit still leaves clickble false unless isNetConnect fails. When isNetConnect fails it shows its toast and unlocks taps. The method still ends with return !clickble, so a hit is consumed and an offline hit is not. Presses outside the bitmap bounds, or with a null bitmap, still skip the lookup and stay locked, as before. I keep the Log.e of the raw pixel, and the comment about the offline case moves with the call it describes.

The names passed to startPartActivity are the same strings as before, so the activities' callbacks receive the same values. The log labels are also copied unchanged. Nothing about the caching of width, height and the scaled bitmap on the first press changes.

Comments need to follow the change. The header comment at the top says a colour "that matches a case" starts the activity. There are no cases any more, so it should say the colour matches a part colour, exactly by default or within the tolerance given to setColorTolerance. The javadoc on big() explains the scaling factors. I add one sentence there noting that filtering is on and blends colours along part borders, since that is the reason the tolerance exists. The comment on the miss branch said "if none of the above was hit". I reword it slightly so it still reads correctly without a switch above it.

There are a few other edge cases. A very large tolerance makes almost every opaque pixel match something. That is the caller's choice, and the setter's javadoc says 0 means exact. The setter does not reset the cached bitmap, because the tolerance only affects the comparison and not the pixels. Changing the tolerance between taps is therefore safe and takes effect on the next ACTION_DOWN. Everything runs on the UI thread with the touch handling, so a plain int field is enough.

A test should pin down several things. First, at the default tolerance each of the six exact colours maps to its name and 0xFF46CB80 maps to nothing. Second, with setColorTolerance(8) that same pixel maps to "ears", while a pixel 9 away in one channel from every part colour still maps to nothing. Third, a fully transparent pixel does not match at tolerance 8. Fourth, setColorTolerance(-5) behaves like 0. Fifth, when a pixel is within range of two colours, the closer one wins and an exact tie goes to the earlier table entry. It would also be worth checking that a miss still returns the superclass result and leaves taps unlocked, and that a hit returns true and keeps them locked until setClickble(true).

@@ -1,7 +1,8 @@
 /*
  * Image view for the head that maps a tap to a part name through the colour of the touched pixel.
  * The first press caches the view size and a copy of the drawable's bitmap scaled to it, so event
- * coordinates address the copy directly. A colour that matches a case calls
+ * coordinates address the copy directly. A colour that matches a part colour, exactly by default
+ * or within the per-channel tolerance given to setColorTolerance, calls
  * viewCallBack.startPartActivity when the network is up and keeps further taps locked until
  * setClickble(true); an unmatched colour or a failed network check unlocks them again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,27 @@
 	private Boolean clickble=true;
 	private int width = -1;
 	private int height = -1;
+	/**
+	 * Part colours as read from the scaled bitmap, in the order they are tried.
+	 */
+	private static final int[] PART_COLORS = {
+			-12137599, //耳朵
+			-11757581, //嘴
+			-11017991, //颅骨
+			-3545533, //脸部
+			-33792, //鼻子
+			-1028947 //眼睛
+	};
+	/**
+	 * Part names passed to viewCallBack.startPartActivity, index for index with PART_COLORS.
+	 */
+	private static final String[] PART_NAMES = {"ears", "mouth", "lugu", "face", "nose", "eyes"};
+	private static final String[] PART_LOGS = {"点击了耳朵", "点击了嘴", "点击了颅骨", "点击了脸部", "点击了鼻子", "点击了眼睛"};
+	/**
+	 * Largest difference allowed in each of the alpha, red, green and blue channels; 0 keeps
+	 * exact matching.
+	 */
+	private int colorTolerance = 0;
 	public HeadPartsImageView(Context context, final viewCallBack callBack) {
 		super(context);
 		this.context = context;
@@ -67,53 +90,15 @@
 				if (bitmap != null && x >= 0 && y >= 0 && x < width && y < height) {
 					int pixel = bitmap.getPixel(x, y);
 					Log.e("sdfdsfdssdfds",pixel+"----------"+65536);
-					switch (pixel) {
-					case -12137599: //耳朵
-						Log.e("-------------", "点击了耳朵");
-						// When offline, only a toast is shown, and isNetConnect unlocks clicks.
-						if(isNetConnect(context)){
-                            callBack.startPartActivity(context,"ears");
-                        }
-						break;
-					case -11757581://嘴
-						Log.e("-------------", "点击了嘴");
-                        if(isNetConnect(context)){
-                            callBack.startPartActivity(context,"mouth");
-                        }
-						break;
-
-					case -11017991://颅骨
-						Log.e("-------------", "点击了颅骨");
-                        if(isNetConnect(context)){
-                            callBack.startPartActivity(context,"lugu");
-                        }
-						break;
-
-					case -3545533://脸部
-						Log.e("-------------", "点击了脸部");
-                        if(isNetConnect(context)){
-                            callBack.startPartActivity(context,"face");
-                        }
-						break;
-
-					case -33792://鼻子
-
-                        Log.e("-------------", "点击了鼻子");
-                        if(isNetConnect(context)){
-                            callBack.startPartActivity(context,"nose");
-                        }
-
-						break;
-
-					case -1028947://眼睛
-                        Log.e("-------------", "点击了眼睛");
-                        if(isNetConnect(context)){
-                            callBack.startPartActivity(context,"eyes");
-                        }
-						break;
-					default:
-						clickble = true; //如果上面的没有点中,clickble 变为true，下次可以继续点了
+					int part = findPart(pixel);
+					if (part < 0) {
+						clickble = true; //如果没有点中任何部位,clickble 变为true，下次可以继续点了
 						return super.onTouchEvent(event);
+					}
+					Log.e("-------------", PART_LOGS[part]);
+					// When offline, only a toast is shown, and isNetConnect unlocks clicks.
+					if(isNetConnect(context)){
+						callBack.startPartActivity(context,PART_NAMES[part]);
 					}
 				}
 				break;
@@ -135,7 +120,8 @@
 
 	/**
 	 * Stretches b to x by y independently on each axis; for a 200x100 bitmap and a 400x400 view,
-	 * sx is 2 and sy is 4.
+	 * sx is 2 and sy is 4. Filtering is on, so pixels along the borders between parts blend the
+	 * neighbouring colours.
 	 */
 	public static Bitmap big(Bitmap b,float x,float y){
 		int w=b.getWidth();
@@ -155,6 +141,15 @@
 	public void setClickble(Boolean clickble) {
 		this.clickble = clickble;
 	}
+
+	/**
+	 * Lets a tap on a pixel whose alpha, red, green and blue each differ by at most tolerance from a
+	 * part colour count as that part, so blended pixels along part borders still hit. Negative
+	 * values are treated as 0, which is also the default and matches colours exactly.
+	 */
+	public void setColorTolerance(int tolerance) {
+		this.colorTolerance = tolerance < 0 ? 0 : tolerance;
+	}
 	//判断是否有网络 
 	private boolean isNetConnect(Context context){
 		 boolean flag = true;
@@ -166,6 +161,28 @@
 		 return flag;
 	}
 
+	/**
+	 * Returns the index in PART_COLORS of the colour closest to pixel, or -1 when no part colour
+	 * lies within colorTolerance in every channel. Ties keep the earlier part.
+	 */
+	private int findPart(int pixel) {
+		int best = -1;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < PART_COLORS.length; i++) {
+			int color = PART_COLORS[i];
+			int diff = Math.max(
+					Math.max(Math.abs(Color.alpha(pixel) - Color.alpha(color)),
+							Math.abs(Color.red(pixel) - Color.red(color))),
+					Math.max(Math.abs(Color.green(pixel) - Color.green(color)),
+							Math.abs(Color.blue(pixel) - Color.blue(color))));
+			if (diff <= colorTolerance && diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	public interface viewCallBack {
 		public void startPartActivity(Context context, String partName);
 	}
